Simplify how the activity tracker records lifecycle states. The state codes are bare numbers, and the destroyed code is written out both where it is sent and where it is checked, so the two must be kept in step by hand. Updating a tracked activity also looks up the same entry twice. Each should be stated once, with codes, stored entries and subclass behaviour unchanged.

The lifecycle callbacks each forward to recordState with a literal: 1 on created, 2 on started, 3 on resumed, 4 on paused, 5 on stopped and 6 on destroyed. Apart from comments, only the method around each call tells a reader what the number means. The 6 matters most, because recordState compares against its own literal 6 to decide whether to drop the entry. If the two ever drift apart, a destroyed activity is stored as just another state and its entry stays in a public array. The same method also calls activities.get(hashCode) once to test for null and again to assign mState, so one question is asked twice.

I want one name per code, declared next to the callbacks that send them, with the destroyed name used on both sides. An enum would read well, but recordState takes an int, and ActivityStackMonitor extends this class, overrides recordState(Activity, int) and calls super with the same arguments. Changing the parameter type would break that override, so int constants with the present values are the right fit. I keep them private: nothing outside needs new names to go on working, and the inherited surface does not grow. That subclass probably interprets some of the numbers itself, which is one more reason not to renumber anything.

Another tempting simplification is to remove the entry straight from onActivityDestroyed and take the special case out of recordState. I reject it because the callback would then bypass the override, and a subclass would no longer hear about destruction. The callbacks must go on calling recordState for all six events. Inside that method, I let the destroyed case remove the entry and return, then fetch the entry once into a local and either update it or create a new one.

Take an activity whose entry holds mState 2 when it resumes. Today 3 is compared with 6, the entry is fetched, found non-null, fetched again, and its mState becomes 3. With the local, it is fetched once and the same object gets mState 3. When that activity is destroyed, 6 arrives in both versions and remove(hashCode) is the only thing done to the array. If no entry exists at resume, both versions put a new ActivityInfo built with state 3. Destroying an untracked activity stays harmless, since removing an absent key from a SparseArray does nothing. A value outside the six codes still falls through to update or create, as it does now.

A test should pin down the numbers as well as the outcomes, because overrides receive them as plain ints. Driving each callback through a subclass that records its arguments should give 1 to 6 in lifecycle order. Separate checks on the array should show that a second state changes mState on the same ActivityInfo instance instead of replacing it, that a first event at resume creates an entry with state 3, and that destruction leaves no entry for that key.

@@ -23,30 +23,42 @@
      * this same instance, not a copy.
      */
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+
+    /**
+     * State codes passed to recordState. Overrides receive them as plain ints, so the values
+     * must stay as they are.
+     */
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_DESTROYED = 6;
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            ActivityTracker.this.recordState(activity, 1);
+            ActivityTracker.this.recordState(activity, STATE_CREATED);
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityStarted(Activity activity) {
-            ActivityTracker.this.recordState(activity, 2);
+            ActivityTracker.this.recordState(activity, STATE_STARTED);
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityResumed(Activity activity) {
-            ActivityTracker.this.recordState(activity, 3);
+            ActivityTracker.this.recordState(activity, STATE_RESUMED);
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityPaused(Activity activity) {
-            ActivityTracker.this.recordState(activity, 4);
+            ActivityTracker.this.recordState(activity, STATE_PAUSED);
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityStopped(Activity activity) {
-            ActivityTracker.this.recordState(activity, 5);
+            ActivityTracker.this.recordState(activity, STATE_STOPPED);
         }
 
         // Saving instance state is not recorded, so entries keep their previous state.
@@ -56,7 +68,7 @@
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityDestroyed(Activity activity) {
-            ActivityTracker.this.recordState(activity, 6);
+            ActivityTracker.this.recordState(activity, STATE_DESTROYED);
         }
     };
 
@@ -79,10 +91,13 @@
     public void recordState(Activity activity, int state) {
         int hashCode = activity.hashCode();
         LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 99), HexDecryptUtils.decrypt(new byte[]{}, 221) + hashCode + Base64DecryptUtils.decrypt(new byte[]{}, 186) + state);
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             this.activities.remove(hashCode);
-        } else if (this.activities.get(hashCode) != null) {
-            this.activities.get(hashCode).mState = state;
+            return;
+        }
+        ActivityInfo info = this.activities.get(hashCode);
+        if (info != null) {
+            info.mState = state;
         } else {
             this.activities.put(hashCode, new ActivityInfo(activity, state));
         }
